In the rename dialog, pressing Done or Enter on the keyboard does not rename the file. The user has to reach for the OK button instead. Submitting from the keyboard should work exactly like OK, with the same empty-name check and the same result reported.

Today the only way to confirm a rename is the positive button's OnClickListener. It reads the EditText, sets an error on an empty name, and otherwise appends the extension and calls FileUtils.moveFile. It then reports to the listener and calls hide(). The EditText has no editor action handler, so the keyboard's action key does nothing useful here. Depending on how the field is declared in the layout, Enter probably either just closes the keyboard or inserts a line break. The forbidden-character filter does not block a line break, since '\n' is not in its set.

I want the keyboard action to reuse the OK path rather than copy it. Moving the onClick body into a helper would also work, but it shuffles a lot of working code. Calling getButton(BUTTON_POSITIVE).performClick() runs the very same listener. It also runs AlertDialog's follow-up dismiss, which is a no-op in this class. So an empty name still leaves the dialog open with its error, and a good name still closes it through hide(). getButton only returns a button once the dialog is shown. An editor action can only arrive while the field is on screen, so the button exists by then.

For the Done key to appear at all, the field has to be single-line and use IME_ACTION_DONE. I set both in code so the behaviour does not depend on the layout file. I also treat a hardware Enter key-down as Done, because a physical keyboard sends that with a null-free KeyEvent rather than the IME action id. Other actions return false and keep their default handling. All of this goes next to the existing setFilters call, and it needs imports for KeyEvent, EditorInfo and TextView. No caller changes, since the constructor, setListener and the listener interface stay as they are.

Take "old.mp4" with the text changed to "clip". Today, pressing Done leaves the file untouched and the dialog open. With the handler, Done renames the file to "clip.mp4", calls onRenamed with moveFile's result and "clip.mp4", and closes the dialog. With the text cleared, Done shows the invalid_file error and the dialog stays up, exactly as OK does. A test should pin both cases by firing onEditorAction with IME_ACTION_DONE.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvavan.irecordscreen.screenshot.R;
 import com.norvavan.irecordscreen.screenshot.util.FileUtils;
@@ -69,6 +72,22 @@
         input.setText(name);
         // Set after the existing name is shown, so that name is neither cut nor dropped.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContext().getResources().getInteger(R.integer.file_name_length)),filter});
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter, acts like pressing OK, so the same
+        // empty-name check, rename and listener call run through the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(R.string.rename);
         setView(view);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
